The feed list breaks or shows the wrong content when a feed is missing data. A feed whose image list is present but empty crashes the list when its row is bound. A feed with no images, or no pet, leaves a recycled row showing the previous feed's picture or avatar. In that case tapping the avatar even opens the previous feed's pet. A missing entry in the list also crashes it. Every row should show the default image and avatar when the data is absent, and its avatar should open nothing when there is no pet.

Today getView handles the image like this: when `feed.getImgs()` is not null it calls `feed.getImgs().get(0).getSmallImg()`. It then loads that URL, or the default feed image when the URL is null or empty. Two cases slip through. If the list exists but is empty, `get(0)` throws an IndexOutOfBoundsException and the whole list crashes. If the first element is itself null, the `getSmallImg()` call throws a NullPointerException.

The third case is quieter. When `getImgs()` returns null, the block is skipped entirely, so `holder.photoImg` keeps whatever it showed before. Rows are recycled through the ViewHolder tag. A feed without images therefore displays the thumbnail of whichever feed last used that row.

The avatar has the same recycling problem. With `isShowProfile` true, the head image is made visible. The image and the click listener are only touched when `feed.getPet()` is not null. For a feed without a pet, the row keeps the previous feed's avatar picture and the previous anonymous listener. That listener captured the old `feed`, so tapping it starts UserDetailActivity with a pet that has nothing to do with the row on screen. This is worse than a stale picture, because it leads the user somewhere wrong.

Finally, `feeds.get(position)` may return null if the list handed to setDatas contains a null entry. The very next line then dereferences it with `feed.getImgs()`. That is a NullPointerException as well.

For the image, I want one small private helper that returns the first small image URL, or null when there are no images, the list is empty, or the first entry is null. The existing "null or empty URL means default" branch then covers every case uniformly. It also always sets something on `photoImg`, so recycled rows are reset.

I considered inlining more conditions into the existing if. But the nested null, empty and null-element checks read badly inside getView. The helper keeps the binding code flat. The local variable has to be named something other than `url`, because the pet block declares its own `url` inside a nested scope of the same method. Java rejects a local that shadows an enclosing local.

For the avatar, a second helper resets it. It sets `R.drawable.default_pet_icon`, clears the click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable with no action. When a later bind gives the row a pet again, `setOnClickListener` makes it clickable again, so nothing is lost. The helper is used in a new else branch when `getPet()` is null. It is also used for a null feed entry.

A null entry becomes an empty row rather than a skipped one. getCount still reports it, and the adapter cannot drop positions without changing what the owner sees. The row shows the default feed image and follows `isShowProfile` for the avatar's visibility. It gets the default avatar with no listener and empty texts, and getView returns early. The onLastItemVisible callback fires before this point, so a null last entry still signals the end of the list as before.

As an example, take a feed whose `getImgs()` is an empty list. Today binding it throws at `get(0)`. Afterwards the helper returns null and the row shows `feed_image_default`. Now take a row that just showed pet A and is rebound to a feed with a null pet, with `isShowProfile` true. Today it still shows A's avatar and tapping opens A's details. Afterwards it shows `default_pet_icon` and tapping does nothing.

Feeds with a valid first thumbnail and a pet bind exactly as before. The title and the two counts are untouched, and the hidden-profile branch still only sets GONE. I also update the class comment so it mentions the fallbacks, and I rewrite the image comment to say why the default is always applied.

A test should bind, through a single recycled row, feeds with null images, an empty image list, a null first image, a null pet, and a null entry. It should check that none of them throws. It should also check that the photo and avatar show the defaults and that the avatar has no click action for pet-less feeds.

@@ -3,7 +3,8 @@
  * Each bind shows the first image's small thumbnail, the pet avatar when isShowProfile is set, and
  * the title, like count and comment count. Tapping the avatar opens that pet's details. Binding
  * the last row calls the OnLastItemVisible callback, so the owner learns that the end of the list
- * was reached.
+ * was reached. Feeds without images or without a pet, and missing entries, fall back to the
+ * default image and avatar, and such an avatar opens nothing.
  */
 package com.dz.tt.ui.adapter;
 
@@ -88,16 +89,27 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final Feed feed = feeds.get(position);
-		if (feed.getImgs() != null) {
-			// Only the first image's small thumbnail is shown. An empty URL falls back to the
-			// default feed image.
-			String url = feed.getImgs().get(0).getSmallImg();
-			if (url != null && url.length() != 0) {
-				holder.photoImg
-						.loadImageFromURL(url, R.drawable.feed_image_default);
-			} else {
-				holder.photoImg.setImageResource(R.drawable.feed_image_default);
-			}
+		if (feed == null) {
+			// A missing entry is shown as an empty row instead of crashing the list, and every
+			// view is reset so nothing of the previous feed stays in a recycled row.
+			holder.photoImg.setImageResource(R.drawable.feed_image_default);
+			holder.headImg.setVisibility(isShowProfile ? View.VISIBLE : View.GONE);
+			showDefaultAvatar(holder);
+			holder.contentTxt.setText("");
+			holder.likeTxt.setText("");
+			holder.commentTxt.setText("");
+			return convertView;
+		}
+
+		// Only the first image's small thumbnail is shown. A feed without images, or with an
+		// empty URL, falls back to the default feed image, so a recycled row never keeps the
+		// previous feed's picture.
+		String imgUrl = getFirstSmallImg(feed);
+		if (imgUrl != null && imgUrl.length() != 0) {
+			holder.photoImg
+					.loadImageFromURL(imgUrl, R.drawable.feed_image_default);
+		} else {
+			holder.photoImg.setImageResource(R.drawable.feed_image_default);
 		}
 
 		if (isShowProfile) {
@@ -123,6 +135,10 @@
 						context.startActivity(intent);
 					}
 				});
+			} else {
+				// Without a pet there is nothing to open, so the avatar shows the default icon
+				// and a recycled row drops the previous feed's click listener.
+				showDefaultAvatar(holder);
 			}
 		} else {
 			// GONE also removes the avatar's space from the row.
@@ -134,6 +150,26 @@
 		holder.likeTxt.setText(feed.getLike_sum() + "");
 		holder.commentTxt.setText(feed.getComment_sum() + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the first image's small thumbnail URL, or null when the feed has no usable image.
+	 */
+	private String getFirstSmallImg(Feed feed) {
+		if (feed.getImgs() == null || feed.getImgs().isEmpty())
+			return null;
+		if (feed.getImgs().get(0) == null)
+			return null;
+		return feed.getImgs().get(0).getSmallImg();
+	}
+
+	/**
+	 * Shows the default pet icon and makes the avatar open nothing.
+	 */
+	private void showDefaultAvatar(ViewHolder holder) {
+		holder.headImg.setImageResource(R.drawable.default_pet_icon);
+		holder.headImg.setOnClickListener(null);
+		holder.headImg.setClickable(false);
 	}
 
 	/**
